Every progress update from a running download is posted to the main thread as its own coroutine, however quickly updates arrive. A caller that redraws a bar or a notification has no way to ask for fewer, so a fast download can flood the main thread with work nobody sees.

Let callers set, in milliseconds and in the same chained style as the callbacks, a minimum time between progress callbacks. The most recent progress must still arrive before success or failure is reported, so a bar never ends on a stale value. Without the setting, every update is delivered as today.

The listener handed to the download client takes each onProgress call on the download's own thread and launches a coroutine on Dispatchers.Main that invokes the caller's callback. The comment there says as much: one coroutine per update. Nothing sits between the two, so the rate at which the main thread is asked to work is whatever rate the download happens to report at.

How often that is depends on the download client, and I still have to check it; a client that reports per buffer would probably produce hundreds or thousands of updates for a large file. A person watching a progress bar gains nothing beyond a few updates per second. The cost lands on the thread that also draws the screen, which is why I want the thinning to happen before the hop to Main.

A caller could thin the updates inside its own onProgress callback, but by then the coroutine has already been launched and dispatched, so the main thread has paid most of the price. Each caller would also have to remember to treat the last value specially. The wrapper is the one place that sees an update before it is posted and also knows when the download ends, so the option belongs here.

I considered a minimum step in percent instead of a minimum time. That depends on the scale of the Float, and the signature alone does not tell me whether it runs to 1 or to 100. A step would also still allow a burst when a small file finishes quickly. Time is independent of the scale and bounds exactly what matters, the number of posts per second, so I settle on an interval in milliseconds.

Simply dropping the updates that come too soon would be wrong. Suppose the final update lands a few milliseconds after a posted one: the bar would stop short of the end and success would follow with the wrong value on screen. So an update that is held back has to be remembered, with a newer one replacing it, and whatever is still held at the end has to be delivered.

I put that bookkeeping into a small private class, ProgressGate, with two operations. admit answers whether a percent should be posted now and otherwise keeps it; takeHeld hands out the kept value once and clears it. Leaving this inline in the listener would mix timing state with the posting code, and takeHeld gives onFinish a single question to ask rather than two fields to interpret.

The gate is created inside start, just before the IO coroutine is launched, and captured by the listener. That gives each download a fresh one, so the first update of a second download is never suppressed because the first download posted something recently, and no held percent can leak from one file to the next. It also means the interval is read once: changing it during a download takes effect at the next start.

Take an interval of 100 and updates of 10, 20, 30, 40 and 50 arriving at 0, 40, 90, 130 and 145 milliseconds, with the file finished at 150. Under the present lines the callback runs five times and then onSuccess runs. With the gate, 10 is posted at once, 20 is held and then replaced by 30, and 40 is posted because 130 milliseconds have passed, which discards the 30. The 50 is held, then posted by onFinish just ahead of onSuccess. The caller sees 10, 40, 50 and success.

Failure follows the same path. With the same interval, 10 at 0 and 20 at 30 milliseconds, followed by an error at 40, today give two progress calls and then onFailed. The new lines post 10, hold 20, and release 20 before onFailed. I take the held value before branching on the file, so both outcomes share it and the existing success and failure launches stay as they are.

The order rests on the same thing it rests on now: launches onto Dispatchers.Main from one thread run in the order they were posted. The held percent is launched first and the result second, so progress cannot arrive after the result. I assume that onFinish comes after the last onProgress call, which is probably so for any sane client; the gate's methods are synchronized anyway, so its state stays consistent if the two calls come from different threads.

For the clock I use System.nanoTime, because the wall clock can jump when the device time is corrected and could then block updates for a long while. The elapsed nanoseconds are converted to whole milliseconds and compared with a strict less-than, so an update at exactly 100 milliseconds passes while one at 99.9 is held. The last post time is nullable rather than zero, since nanoTime has an arbitrary origin and zero would not reliably mean that nothing has been posted yet.

The default has to leave existing callers alone. Downloader builds a wrapper with nothing but a url, and such a wrapper keeps an interval of 0. For zero or any negative value admit returns true before touching the clock or the held value, so every update is posted and takeHeld returns null at the end, adding no extra callback. I document that meaning on the setter instead of rejecting negative numbers, as there is a harmless reading of them.

One limit I accept: if a download stalls right after an update was held, the caller keeps the older value until the next admitted update or the end. A delayed coroutine could release it on time, but it would need cancelling on every newer post and would bring back much of the launching I want to avoid. For intervals of a fraction of a second the gap is small. After a cancel, the scope is already cancelled, so a held value launched into it is not delivered, just like any other late progress.

Tests should use a long interval, say a minute, so they do not depend on real timing: feed three updates and a file, and expect the first percent, the third percent and then success, in that order. The same input with an error should end in onFailed after the third percent. A single update should be reported exactly once, proving that nothing is repeated at the end. With no interval set, all three updates should arrive, and a second start on the same wrapper should deliver its first update immediately.

@@ -2,12 +2,15 @@
  * Wraps DownloadClient in a chainable setup where the url and callbacks are stored in fields, then
  * start runs one download at a time on Dispatchers.IO inside a MainScope. Progress, success and
  * failure are posted back to Dispatchers.Main. The isDownloading flag blocks overlapping starts,
- * and cancel cancels the whole scope before notifying onCancel.
+ * and cancel cancels the whole scope before notifying onCancel. An optional progress interval
+ * thins out the progress callbacks; the latest percent it holds back is still delivered before
+ * success or failure.
  */
 package com.dorterio.woyingzc.net
 
 import com.dorterio.woyingzc.net.download.DownloadClient
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -28,6 +31,12 @@
 
     private var onProgress: ((percent: Float) -> Unit)? = null
 
+    /**
+     * Minimum time between two progress callbacks of one download; zero or less posts every
+     * update.
+     */
+    private var progressIntervalMillis = 0L
+
     private var onSuccess: ((file: File) -> Unit)? = null
 
     /**
@@ -50,6 +59,16 @@
 
     fun onProgress(call: (percent: Float) -> Unit): DownloadClientWrapper {
         this.onProgress = call
+        return this
+    }
+
+    /**
+     * Limits onProgress to at most one call per interval while the download runs. The latest
+     * percent held back is still reported right before onSuccess or onFailed. Zero or less, the
+     * default, reports every update. A change made during a download applies from the next start.
+     */
+    fun progressInterval(millis: Long): DownloadClientWrapper {
+        this.progressIntervalMillis = millis
         return this
     }
 
@@ -98,6 +117,10 @@
             return this@DownloadClientWrapper
         }
         isDownloading.set(true)
+
+        // One gate per download, so neither its timing nor a held percent carries over to the
+        // next start.
+        val progressGate = ProgressGate(progressIntervalMillis)
 
         downloadScope.launch(Dispatchers.IO) {
 
@@ -107,13 +130,25 @@
                 object : DownloadClient.OnDownloadListener {
                     override fun onProgress(percent: Float) {
                         // Progress arrives on the download's thread and is re-posted to Main, one
-                        // coroutine per update.
+                        // coroutine per update that the gate lets through.
+                        if (!progressGate.admit(percent)) {
+                            return
+                        }
                         downloadScope.launch(Dispatchers.Main) {
                             onProgress?.invoke(percent)
                         }
                     }
 
                     override fun onFinish(file: File?, throwable: Throwable?) {
+                        // Posted ahead of the result, so a percent the gate held back reaches
+                        // onProgress before onSuccess or onFailed runs.
+                        val heldPercent = progressGate.takeHeld()
+                        if (heldPercent != null) {
+                            downloadScope.launch(Dispatchers.Main) {
+                                onProgress?.invoke(heldPercent)
+                            }
+                        }
+
                         if (file != null) {
                             downloadScope.launch(Dispatchers.Main) {
                                 onSuccess?.invoke(file)
@@ -143,4 +178,50 @@
     }
 
     override fun isDownloading(): Boolean = isDownloading.get()
+
+    /**
+     * Decides for one download which progress updates are posted. An update that comes too soon is
+     * held, replacing any held before it, until a later update is posted or takeHeld hands it out.
+     */
+    private class ProgressGate(private val intervalMillis: Long) {
+
+        /**
+         * System.nanoTime of the last posted update, or null before the first one.
+         */
+        private var lastPostedNanos: Long? = null
+
+        private var heldPercent: Float? = null
+
+        /**
+         * Returns true when percent should be posted now; otherwise keeps it as the held value.
+         */
+        @Synchronized
+        fun admit(percent: Float): Boolean {
+            if (intervalMillis <= 0L) {
+                return true
+            }
+
+            val now = System.nanoTime()
+            val last = lastPostedNanos
+            if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < intervalMillis) {
+                heldPercent = percent
+                return false
+            }
+
+            // A posted update is newer than the held one, which is therefore dropped.
+            lastPostedNanos = now
+            heldPercent = null
+            return true
+        }
+
+        /**
+         * Returns the held percent once and clears it, or null when nothing is held.
+         */
+        @Synchronized
+        fun takeHeld(): Float? {
+            val percent = heldPercent
+            heldPercent = null
+            return percent
+        }
+    }
 }
